The category tiles on the home screen crash as soon as the category list gets longer than the gradient list or the icon array. The tile count follows the categories alone, but the gradient and icon are read at the same position with no bound. With 10 categories and 9 gradients, binding row 9 throws. Categories can grow without the styling resources being updated, so the screen should keep working. When there are more categories than styles, the gradients and icons should repeat from the start. An empty styling list should leave the tile's layout look in place.

Today `onBindViewHolder` sets the tile's name from `categories.get(position)`, its background from `gradients.get(position)`, and its icon from `iconResIds[position]`. `getItemCount` returns `categories.size()` and nothing else. The header comment says this openly: the other two collections "must keep pace" with the categories. The field Javadoc gives the failing case: 10 categories and 9 gradients make row 9 throw `IndexOutOfBoundsException`. The icon array fails the same way, with `ArrayIndexOutOfBoundsException`, as soon as it is shorter than the list.

The cause is that three collections hold one visual idea, "this tile's look", but only one of them decides how many tiles exist. Categories are data, probably fetched or configured apart from the drawable resources. Gradients and icons are styling the screen builds once. The screen's caller passes all three separately into the constructor, and nothing ties their lengths together. A category added without a matching gradient takes the whole home screen down the first time that row scrolls into view.

The outcome I want is purely visual. Each tile always gets a style, and the styles cycle when there are fewer of them than categories. Row `position` takes gradient `position % gradients.size()` and icon `position % iconResIds.length`. With 10 categories and 9 gradients, rows 0 to 8 look exactly as they do now, and row 9 takes gradient 0 instead of throwing. With 10 categories and 4 icons, row 5 shows icon 1. When the lists are at least as long as the categories, the modulo never wraps, so every existing screen renders identically.

The code suggests another route: trim the item count to the shortest of the three collections. I reject that because it silently hides categories the user should be able to open. A missing colour is a cosmetic gap, while a missing tile is lost function. The unused `colors` array also hints at building gradients on the fly. But nothing in this class tells me what those strings hold or how a gradient would be formed from them, so guessing a format would be fragile. Cycling the styles the caller already built is the smallest change that keeps every category reachable.

Cycling brings one real rendering concern. Before, each `GradientDrawable` was bound to exactly one position, so at most one visible tile used it. With wrapping, gradient 0 can sit behind row 0 and row 9 at the same time. A single `Drawable` instance as the background of two views is unsafe, because bounds and the invalidation callback are per-instance and the two tiles would fight over them. So the new `gradientAt` helper hands out a fresh drawable from the gradient's `ConstantState`, using `newDrawable(activity.getResources())`. That gives each tile its own instance over the same shared shape and colours. `GradientDrawable` supplies a constant state, but `getConstantState()` may return null in general, so the helper falls back to the original drawable then. The helper returns a plain `Drawable`, which is what `setBackground` takes, so no cast is needed. This needs an import of `android.graphics.drawable.Drawable` alongside the existing `GradientDrawable` one.

Empty lists are the other edge. A modulo by zero would throw `ArithmeticException`, which only swaps one crash for another. When `gradients` is empty, `gradientAt` returns null and the bind skips `setBackground`, so the tile keeps the background from `item_category_layout`. When `iconResIds` is empty, `iconAt` returns 0 and the bind skips the Glide load, so the image view keeps whatever its layout gives it.

Skipping the call rather than clearing the view is safe under recycling. If a list is empty, no row ever receives a style from it. A recycled holder therefore never carries a previous row's gradient or icon into a row that should have none. If the list is non-empty, every row gets an entry, so each bind overwrites the last one. Resource id 0 is never a valid drawable, so using it as the "no icon" marker does not collide with a real icon.

I leave the click handling alone. It still reads `categories.get(position)` at tap time and starts `PosterCatagory` with the same `"Cname"` and `"Cid"` extras. That part is indexed only into `categories`, which always has `position` in range, so it was never part of this crash.

The constructor signature, the public fields and `getItemCount` stay as they are. The constructor call the caller makes with the activity, categories, gradients, colors and icon ids compiles unchanged. It gets the same tiles whenever its lists already matched in length. The only difference a caller notices is that mismatched or empty styling lists now render instead of crashing, which is the point.

Several comments become false and need mending. The header comment's "must keep pace with it" becomes a statement that styles repeat from the start. The class Javadoc's "icon and gradient at the same index" becomes "picked by position, repeating when their lists are shorter". The field Javadoc's example changes from "binding row 9 throws" to "row 9 gets gradient 0". It also notes the per-tile copy and the empty-list behaviour. The Glide comment in the bind still holds, since it still loads a drawable resource id tied to the activity.

A test should pin down the wrapping arithmetic and the empty cases on real holders. Bind 10 categories with 9 gradients and check row 9's background is a distinct instance from row 0's but comes from the same constant state. Bind with 4 icons and check row 5 requests icon index 1. Bind with an empty gradient list and an empty icon array and check no exception and that the layout's own background survives. Another case should check that equal-length lists still put gradient `i` and icon `i` on row `i`, so existing screens look the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one tile per category on the home screen, with its name, gradient and icon. The name comes
- * from categories, and the gradient and icon come from the gradients list and the icon array at
- * the same position. The tile's click listener is set at bind time and opens PosterCatagory. The
- * row count comes only from categories, so the other two collections must keep pace with it.
+ * from categories, and the gradient and icon come from the gradients list and the icon array. The
+ * row count comes only from categories; when there are more categories than gradients or icons,
+ * those styles repeat from the start of their list, so a short list does not break the screen. The
+ * tile's click listener is set at bind time and opens PosterCatagory.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,18 @@
 import app.model.Category;
 
 /**
- * The category tiles of the home screen: name, icon and gradient at the same index. Tapping one
+ * The category tiles of the home screen: the name from the list, and an icon and gradient picked by
+ * position that repeat when their lists are shorter than the categories. Tapping one
  * opens PosterCatagory with the category's name ("Cname") and album id ("Cid").
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public Activity activity;
     public ArrayList<Category> categories;
     /**
-     * Indexed by adapter position, like iconResIds, so each needs at least categories.size()
-     * entries. For example, with 10 categories and 9 gradients, binding row 9 throws
-     * IndexOutOfBoundsException.
+     * Picked by adapter position, like iconResIds, and repeated from the start when there are
+     * fewer entries than categories. For example, with 10 categories and 9 gradients, row 9 gets
+     * gradient 0. Each tile gets its own copy of the drawable, so two visible tiles can use the
+     * same entry. When the list is empty, tiles keep the background from their layout.
      */
     public ArrayList<GradientDrawable> gradients;
     public String[] colors;
@@ -62,10 +66,16 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
         holder.nameText.setText(categories.get(position).getName());
-        holder.tileLayout.setBackground(gradients.get(position));
+        Drawable gradient = gradientAt(position);
+        if (gradient != null) {
+            holder.tileLayout.setBackground(gradient);
+        }
         // Glide loads the drawable resource id and ties the request to the activity, so the load
         // stops when the activity is destroyed.
-        Glide.with(activity).load(iconResIds[position]).into(holder.iconImage);
+        int iconResId = iconAt(position);
+        if (iconResId != 0) {
+            Glide.with(activity).load(iconResId).into(holder.iconImage);
+        }
         // Each bind replaces the listener of a recycled holder, so a tile opens the category at
         // the position it was last bound to.
         holder.tileLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,33 @@
     }
 
     /**
+     * Returns a fresh drawable for the gradient at this position, wrapping round the list, or null
+     * when there are no gradients. A fresh drawable keeps one instance from backing two tiles.
+     */
+    private Drawable gradientAt(int position) {
+        if (gradients.isEmpty()) {
+            return null;
+        }
+        GradientDrawable gradient = gradients.get(position % gradients.size());
+        Drawable.ConstantState state = gradient.getConstantState();
+        if (state == null) {
+            return gradient;
+        }
+        return state.newDrawable(activity.getResources());
+    }
+
+    /**
+     * Returns the icon resource id for this position, wrapping round the array, or 0 when there
+     * are no icons.
+     */
+    private int iconAt(int position) {
+        if (iconResIds.length == 0) {
+            return 0;
+        }
+        return iconResIds[position % iconResIds.length];
+    }
+
+    /**
      * Looks the three views up once per created row, so binding only sets their contents.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
